The protocol class can build frames for the reader module, but it cannot take any frame apart again. Code that reads from the serial link has to pick bytes out by hand: find the 0x55 0xAA header, work out the size from the length byte, check the trailer and copy out the engine, code and payload. Frames that carry a code byte should be checkable and decodable in one place, including when bytes arrive split across reads. The code-carrying builder should also refuse payloads too long for its one-byte length field, instead of writing a wrapped length.

Today the class only goes one way. The two sendCMD overloads, setRestart and the two sendInit forms all produce byte arrays that start 0x55, 0xAA, a length byte, an engine byte and 0xFF, and end with 0x00 and 0xFF. Nothing here recognises such an array. Any code that receives data from the module has to repeat that layout: where the header is, what the length byte means, and where the code and payload sit. The class that defines the layout is the natural place to read it back.

The two builders do not use the length byte in the same way. In the three-argument sendCMD, the length byte is 4 + data.length and the array is 2 + 6 + data.length long, so the total size is always the length byte plus four. In the two-argument form, the length byte is 2 + data.length and the array is 2 + 5 + data.length long, so the total is the length byte plus five. One decoder cannot serve both shapes from the length byte alone. I decode only the shape with a code byte. That is the shape the two card-reader classes send in their polling frame. setRestart and both sendInit forms also fit it: each is eight bytes with length byte 0x04 and an empty payload. The reply constants such as READ_CARD_RESPOND and WRITE_CARD_RESPOND are probably carried as code bytes in that shape too, but that has to be checked against what the module actually sends. The javadoc says plainly that only code-carrying frames are read.

The decoder returns a small public static nested class, Frame, holding the engine byte, the code byte and a copy of the payload. A bare byte array would push the index arithmetic back onto every caller, which is the thing to get rid of. The fields are final and the constructor is package-private, so only code in this package can create these objects.

parseFrame takes a buffer, an offset and a count, because serial reads fill part of a larger buffer. A one-argument form covers a whole array. It returns null rather than throwing in all of these cases: fewer than eight bytes are available, the header is not 0x55 0xAA, the length byte is below four, fewer bytes are available than the length byte plus four, byte 4 is not 0xFF, or the last two bytes are not 0x00 and 0xFF. "Not complete yet" is a normal state when reading a stream, so an exception would be the wrong signal. The length byte is read as buffer[offset + 2] & 0xFF so that values above 127 do not go negative.

For streaming reads, two helpers go with it. findFrameStart scans for the 0x55 0xAA pair so a reader can skip noise and resynchronise. frameLength reports the full size once three bytes are in, so a reader knows how many more bytes to wait for. frameLength expects the caller to have found the header already. It only reads the length byte and returns -1 while fewer than three bytes are there.

Here is the first example. Under the current lines, setRestart yields 55 AA 04 13 FF 03 00 FF, and the only thing a caller can do with it is send it. Under the new lines, parseFrame on that array reads length 4, so the total is 8. The checks pass, and it returns engine 0x13, code 3 and an empty payload, which is SET_MODE with code 3. The polling frame built from a 7-byte payload is 15 bytes with length byte 11. It decodes to engine READ_MODE, code READ_CARD_ASK and the same seven bytes. If only the first nine of those fifteen bytes have arrived, frameLength already returns 15 and parseFrame returns null until the rest is there.

A frame from the two-argument builder should not be misread as a coded frame. With an empty payload it is 55 AA 02 engine FF 00 FF. The frame is only seven bytes, fewer than eight, so parseFrame rejects it. With three payload bytes, the length byte is 5, so the parser expects 9 bytes. It then checks index 8 for 0xFF, but that index holds the 0x00, so the frame is rejected. This is the right result, because the parser only claims to read the other shape.

The second gap is in the three-argument builder. The length byte is (byte) (4 + data.length), so a payload of 252 bytes writes a length byte of 0, and the 260-byte array no longer describes itself. The parser could never read such a frame back, and the module probably could not either. I add a check at the top of that sendCMD. Payloads longer than 251 bytes, the largest that keeps 4 + n within 255, throw IllegalArgumentException with the length in the message. The limit is a private constant next to the header and trailer bytes. Those byte values also become private constants so the parser does not scatter literals.

Callers that pass valid input see no change. The card readers pass seven bytes, which is far below the limit, so they get the same 15 bytes as before. A null data array still throws NullPointerException, because the new check reads data.length first. The two-argument sendCMD, setRestart and both sendInit forms are not changed. The three-argument sendInit still puts ret in slot 3 and code in slot 5 and ignores its last argument. That is outside this task, and changing it would alter what the test activity sends.

I considered folding all the builders into one private frame routine so that writing and reading share a single description of the layout. The two length conventions make that awkward, and it would touch output that callers rely on without any gain for reading frames back. Keeping the builders as they are and adding a reader that matches the three-argument one exactly is the smaller and safer step.

The comments need small updates. The class header gets a sentence saying that code-carrying frames can now be taken apart again. The three-argument sendCMD javadoc gains the payload limit and the exception. The setRestart javadoc still holds, because those eight bytes still equal sendCMD(SET_MODE, (byte) 3, new byte[0]).

Tests should check round trips: parseFrame on sendCMD(e, c, d) returns e, c and d for payloads of 0, 7 and 251 bytes, and a 252-byte payload throws. Every prefix shorter than the full frame gives null. A wrong header, a missing 0xFF at index 4, or a wrong trailer gives null. A frame found after leading junk bytes is located by findFrameStart and decoded at that offset. A length byte of 0xFB gives frameLength 255, not a negative number.

The offset and count arguments are trusted the same way System.arraycopy would trust them. A caller that passes a count larger than the buffer gets the usual ArrayIndexOutOfBoundsException once a read runs past the end of the buffer, which fits the rest of the class, since it does not guard its inputs either.

@@ -3,11 +3,18 @@
  * command and mode byte values placed in them. Each frame built here starts with 0x55, 0xAA, then
  * a length byte, an engine byte and 0xFF, and ends with 0x00 and a closing 0xFF after the payload.
  * Both SMC532 classes poll for cards with the three-argument sendCMD, using READ_MODE and
- * READ_CARD_ASK.
+ * READ_CARD_ASK. Frames that carry a code byte can also be taken apart again with parseFrame, for
+ * example when reading replies back from the serial link.
  */
 package com.quatavan.base.smartfire;
 
 public class ProtocolPackage {
+
+	private static final byte FRAME_HEAD = (byte) 0x55;// 帧头
+	private static final byte FRAME_HEAD_2 = (byte) 0xAA;// 帧头
+	private static final byte FRAME_MARK = (byte) 0xFF;// 引擎后及帧尾标志
+	private static final int MIN_FRAME_SIZE = 8;// 带指令码的最短帧
+	private static final int MAX_CODE_PAYLOAD = 255 - 4;// 长度字节为 4 + n
 
 	public static final byte COE_QUET = (byte) 0x00;// 云端通信停止
 	public static final byte COE_COM_SET = (byte) 0x01;// 设置云端
@@ -56,6 +63,21 @@
 	public static final byte P2P_DATA_RECEIVED = (byte) 5;// 模块接收到数据回复请求
 
 	/**
+	 * A frame taken apart by parseFrame: the engine byte, the code byte and a copy of the payload.
+	 */
+	public static class Frame {
+		public final byte engine;
+		public final byte code;
+		public final byte[] data;
+
+		Frame(byte engine, byte code, byte[] data) {
+			this.engine = engine;
+			this.code = code;
+			this.data = data;
+		}
+	}
+
+	/**
 	 * Frame with no code byte: n payload bytes give n + 7 bytes in all, and the length byte is n +
 	 * 2. An empty payload yields 55 AA 02 engine FF 00 FF, and a null data array throws
 	 * NullPointerException.
@@ -78,9 +100,13 @@
 	/**
 	 * Like the two-argument form, but a code byte sits before the payload, so the frame is n + 8
 	 * bytes and the length byte is n + 4. The 7-byte payload used by the card readers gives a
-	 * 15-byte frame with length byte 11.
+	 * 15-byte frame with length byte 11. Payloads longer than 251 bytes would not fit the length
+	 * byte and throw IllegalArgumentException.
 	 */
 	public byte[] sendCMD(byte dataengine, byte code, byte[] data) {
+		if (data.length > MAX_CODE_PAYLOAD) {
+			throw new IllegalArgumentException("payload too long: " + data.length);
+		}
 		byte[] sendcmdb = new byte[2 + 6 + data.length];
 		sendcmdb[0] = 0x55;
 		sendcmdb[1] = -86;// 0xAA
@@ -118,4 +144,63 @@
 	public byte[] sendInit(byte ret, byte code, byte dataengine) {
 		return new byte[] { 0x55, -86/* 0xAA */, 0x04, ret, -1, code, 0x00, -1 };
 	}
+
+	/**
+	 * Returns the index of the first 0x55 0xAA pair in buffer[offset, offset + count), or -1 if
+	 * there is none.
+	 */
+	public int findFrameStart(byte[] buffer, int offset, int count) {
+		int end = offset + count - 1;
+		for (int i = offset; i < end; i++) {
+			if (buffer[i] == FRAME_HEAD && buffer[i + 1] == FRAME_HEAD_2) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * For a code-carrying frame starting at offset, returns its total size in bytes (length byte +
+	 * 4) once the length byte has arrived, or -1 while fewer than three bytes are available.
+	 */
+	public int frameLength(byte[] buffer, int offset, int count) {
+		if (count < 3) {
+			return -1;
+		}
+		return (buffer[offset + 2] & 0xFF) + 4;
+	}
+
+	/**
+	 * Takes apart a frame in the shape built by the three-argument sendCMD. Returns null if the
+	 * bytes are not such a frame or not all of it has arrived yet.
+	 */
+	public Frame parseFrame(byte[] buffer, int offset, int count) {
+		if (count < MIN_FRAME_SIZE) {
+			return null;
+		}
+		if (buffer[offset] != FRAME_HEAD || buffer[offset + 1] != FRAME_HEAD_2) {
+			return null;
+		}
+		int length = buffer[offset + 2] & 0xFF;
+		if (length < 4) {
+			return null;
+		}
+		int total = length + 4;
+		if (count < total || buffer[offset + 4] != FRAME_MARK) {
+			return null;
+		}
+		if (buffer[offset + total - 2] != 0 || buffer[offset + total - 1] != FRAME_MARK) {
+			return null;
+		}
+		byte[] data = new byte[length - 4];
+		System.arraycopy(buffer, offset + 6, data, 0, data.length);
+		return new Frame(buffer[offset + 3], buffer[offset + 5], data);
+	}
+
+	/**
+	 * Same as parseFrame(frame, 0, frame.length).
+	 */
+	public Frame parseFrame(byte[] frame) {
+		return parseFrame(frame, 0, frame.length);
+	}
 }
